When a session expires, showLoginInvalid offers a re-login dialog, but the caller never learns how that login ended, so an interrupted action cannot be resumed. The prompt's guard is also released as soon as the user taps the login button. Another expired request can therefore raise a second dialog while the login is still running.

showLoginInvalid should optionally take a listener like the one toLogin takes. It should report true only when the member whose session expired is logged in again, and false otherwise. There should be one prompt until that login ends. Calls without a listener must keep working.

showLoginInvalid is a dead end for its caller today. It takes no parameters, and when the user taps the right button it calls toLogin(it) without a listener. toLogin already accepts a (Boolean) -> Unit, so the result exists, but it is dropped at that one call. A screen whose request failed on an expired session has only the sticky login_event and to_login_dialog_dismiss_event to go on, and neither event says who logged in or whether the prompt was declined.

The second weakness is how long the guard lasts. isShowLoginDialog is the only check at the top of showLoginInvalid, and both the right button and the dismissal set it back to false. From that moment the login is under way, yet nothing records it. If a page fires several requests, a slow one that comes back expired at that point passes the check and builds another dialog.

The expired-session handling in ThrowableExt calls loginOut() and then showLoginInvalid(). This order matters for the design, because sUserInfo is already null when the prompt is requested. If I want to know whose session expired, loginOut has to remember it. I keep the id in lastUserId, in memory only, and write it only when sUserInfo is non-null. A second expired response calling loginOut again then does not wipe it.

I want the identity check because a plain "login succeeded" is a poor signal for resuming work. Suppose the interrupted action belongs to one member and someone else logs in at the prompt. Repeating the action for the new account would be wrong. So the listener hears true only when the ids match. When no earlier member is known there is nothing to compare, and any login counts.

The simplest alternative is to pass the new listener straight into toLogin from the right button. That covers only the caller that built the dialog. Callers that hit the guard would return without ever being answered, and so would the first caller if the user presses the left button or cancels the dialog. I therefore keep a list of waiting callers, add to it before the guard is checked, and answer all of them from one place, finishReLogin.

For the guard I add isReLogin, which is set just before toLogin(it) and cleared by finishReLogin. Stretching isShowLoginDialog over the login would be shorter. However, it is a public property whose meaning is that a dialog is up, and the dismiss listener resets it, so it would be false again almost immediately. Two flags with one meaning each are easier to follow.

Success is best observed in loginSuccess rather than in the toLogin callback. LoginActivity calls UserManager.loginSuccess directly, so a user can log in without the result passing through the login that the prompt started. If loginSuccess answers the waiting callers, both routes are covered. I place the call after the sticky 1 has been posted and the user identifier has been set, so a resumed action finds the new login already stored and announced.

Failure has three exits in openMemberSdk: the catch on the code exchange, the empty code, and loginCancel. Each one ends in loginListener?.invoke(false). I route all three through notifyLoginFail, which calls that listener first and then answers the waiting callers if isReLogin is set. The toasts and the log call stay where they are. The isReLogin condition matters because an unrelated login that fails while the dialog is still open must not answer on the user's behalf.

Dismissal needs care, because tapping the login button closes the dialog too, and that must not count as a refusal. The dismiss listener therefore answers false only when isReLogin is not set. On Android, Dialog delivers onDismiss through a handler message, so the button's click handler has finished by then, whichever of the two the dialog class does first. If the right button finds no current activity, isReLogin stays false and the dismissal reports false, which is correct.

With no current activity at call time, no dialog is built. Today that call simply does nothing visible. A caller that passes a listener still needs an answer, so it gets false at once, before showLoginInvalid returns. I note this in the KDoc, since a synchronous callback can surprise people. The flag stays false, so a later call can try again.

Take member 1001 with two expired requests, A and B. Under the present lines, A shows the dialog, the user taps 去登录, and isShowLoginDialog goes back to false. When B arrives it sees false and shows a second dialog, and neither request hears anything. Under the new lines, B finds isReLogin true and joins the list. If 1001 logs in, both listeners get true. If 2002 logs in, both get false while isLogin() is still true. If the user cancels, both get false.

One risk of a flag that spans a login is that it stays set if the login SDK never reports back. The SDK probably always calls loginSuccess or loginCancel, but I do not want to depend on that entirely. Any later login clears it, because both loginSuccess and notifyLoginFail end in finishReLogin while it is set. A user who logs in through any other button therefore recovers the prompt.

finishReLogin copies the list and clears it before calling anyone. A listener may retry its request and end up in showLoginInvalid again, and that new registration must belong to the next round. It also avoids modifying the list during iteration. All of this state is meant for the main thread, where the dialog is built and where the exchange coroutine runs, so I add no locking. The existing no-argument calls still compile because the parameter defaults to null.

Tests should pin down that each listener is called exactly once for a left button, a cancelled dialog, a cancelled login, a failed exchange and a successful login. They should check that a call made during the login raises no second dialog and still gets its answer. They should also cover the same id against a different id, a second loginOut between expiry and prompt, and the case without a current activity. Finally, an ordinary toLogin with no prompt pending should report to its own listener exactly as it does now.

@@ -4,7 +4,9 @@
  * login screen. A non-empty code returned from it is exchanged for a UserInfo by a POST request,
  * and loginSuccess stores the result in memory and preferences, tags analytics, posts a sticky 1
  * on "login_event" and refreshes the push token. loginOut clears both stores and posts a sticky 2,
- * while showLoginInvalid offers a re-login dialog guarded by the isShowLoginDialog flag.
+ * while showLoginInvalid offers a re-login dialog. One prompt serves every caller until the user
+ * declines it or the login started from it ends, and each caller's listener then hears whether the
+ * member whose session expired is logged in again.
  */
 package com.bradafen.common.utils
 
@@ -56,9 +58,45 @@
 
     /**
      * Stops showLoginInvalid from stacking dialogs. It is set only when a dialog is built, and
-     * reset by either button or by dismissal.
+     * reset by either button or by dismissal. Once the user has chosen to log in, isReLogin takes
+     * over until that login ends.
      */
     var isShowLoginDialog: Boolean = false
+
+    /**
+     * True from the moment the user accepts the re-login dialog until a login succeeds or fails.
+     * Like the other re-login state below, it is used on the main thread only.
+     */
+    private var isReLogin: Boolean = false
+
+    /**
+     * Id of the member who was logged in before the last loginOut, or null if there was none in
+     * this process. An expired session is logged out before the dialog is requested, so sUserInfo
+     * can no longer tell whose session it was.
+     */
+    private var lastUserId: String? = null
+
+    /**
+     * Callers of showLoginInvalid that have not been answered yet.
+     */
+    private val reLoginWaiters = ArrayList<ReLoginWaiter>()
+
+    /**
+     * A listener together with the member whose session had expired when it was registered.
+     */
+    private class ReLoginWaiter(
+        private val userId: String?,
+        private val listener: (Boolean) -> Unit
+    ) {
+        /**
+         * Reports true only if the same member is back. Without a known earlier member there is
+         * nothing to compare, so any login counts. A null userInfo means that nobody logged in.
+         */
+        fun finish(userInfo: UserInfo?) {
+            val isSameUser = userId == null || userId == userInfo?.id?.toString()
+            listener.invoke(userInfo != null && isSameUser)
+        }
+    }
 
     init {
         // loginOut writes an empty string here, so after a logout this check leaves sUserInfo null
@@ -105,7 +143,7 @@
                                 .flowOn(Dispatchers.IO).catch {
                                     ToastUtil.show("登录失败")
                                     LogUtils.e(it.message.toString())
-                                    loginListener?.invoke(false)
+                                    notifyLoginFail(loginListener)
                                 }.collectLatest { t ->
                                     UserManager.loginSuccess(t, loginListener)
                                     // The SDK's finish hook runs only after the user has been
@@ -117,19 +155,36 @@
                         }
                     } else {
                         ToastUtil.show("登录失败")
-                        loginListener?.invoke(false)
+                        notifyLoginFail(loginListener)
                     }
                 }
 
                 override fun loginCancel() {
                     ToastUtil.show("取消登录")
-                    loginListener?.invoke(false)
+                    notifyLoginFail(loginListener)
                 }
             })
+    }
+
+    /**
+     * Reports a failed or cancelled login to its own listener first, then to the callers waiting
+     * for a re-login. While the re-login dialog is still open, the waiting callers are left alone,
+     * because the user has not answered it yet.
+     */
+    private fun notifyLoginFail(loginListener: ((Boolean) -> Unit)?) {
+        loginListener?.invoke(false)
+        if (isReLogin) {
+            finishReLogin(null)
+        }
     }
 
     //退出登录
     fun loginOut() {
+        // Several expired requests can each log out, so a call without a user must not wipe the
+        // id that the first one saved.
+        sUserInfo?.let {
+            lastUserId = it.id.toString()
+        }
         // Memory and both preference keys are cleared before the event is sent, so subscribers
         // already see isLogin() as false.
         sUserInfo = null
@@ -168,6 +223,11 @@
         val userPhone = sUserInfo?.mobile ?: ""
         NBSAppAgent.setUserIdentifier("${AppUtils.getChannelName()}-$userPhone")
 
+        // Callers waiting for a re-login are answered here and not in toLogin, so a login that
+        // reaches this function by another route counts as well. The new user is already stored
+        // and announced at this point.
+        finishReLogin(userInfo)
+
         // The push token refresh runs without waiting for it. Its errors are swallowed and its
         // result is ignored.
         GlobalScope.launch {
@@ -185,9 +245,20 @@
 
     /**
      * 显示登录失效dialog提示登录，如果有activity存在
-     */
-    fun showLoginInvalid() {
-        if (isShowLoginDialog) {
+     *
+     * The optional loginListener is called once. It gets true when the member whose session
+     * expired is logged in again, and false when the dialog is declined, the login fails or is
+     * cancelled, or a different member logs in. With no current activity it gets false before this
+     * function returns.
+     */
+    fun showLoginInvalid(loginListener: ((Boolean) -> Unit)? = null) {
+        // The listener is registered before the check below, so a caller that finds a prompt
+        // already pending is answered together with the first one.
+        if (loginListener != null) {
+            val userId = sUserInfo?.id?.toString() ?: lastUserId
+            reLoginWaiters.add(ReLoginWaiter(userId, loginListener))
+        }
+        if (isShowLoginDialog || isReLogin) {
             return
         }
         var loginDialog: Dialog? = null
@@ -204,6 +275,9 @@
                     // The activity is looked up again at click time, because it may have changed
                     // while the dialog was open.
                     ActivityStackManager.getCurrentActivity()?.let {
+                        // Set before the login starts, so that even an immediate failure finds it
+                        // and clears it again.
+                        isReLogin = true
                         toLogin(it)
                     }
                     isShowLoginDialog = false
@@ -218,8 +292,34 @@
         loginDialog?.setOnDismissListener {
             isShowLoginDialog = false
             EventBus.with<Int>("to_login_dialog_dismiss_event").postStickyData(-1)
+            // The right button closes the dialog too, but then the login decides the result.
+            if (!isReLogin) {
+                finishReLogin(null)
+            }
         }
         loginDialog?.show()
+        // Without a dialog nobody can answer, so the caller must not be left waiting.
+        if (loginDialog == null) {
+            finishReLogin(null)
+        }
+    }
+
+    /**
+     * Ends the current re-login and answers every waiting caller. userInfo is the member who
+     * logged in, or null if nobody did.
+     */
+    private fun finishReLogin(userInfo: UserInfo?) {
+        isReLogin = false
+        if (reLoginWaiters.isEmpty()) {
+            return
+        }
+        // A listener may call showLoginInvalid again, and that call belongs to the next prompt, so
+        // the list is emptied before anyone is told.
+        val waiters = ArrayList(reLoginWaiters)
+        reLoginWaiters.clear()
+        waiters.forEach {
+            it.finish(userInfo)
+        }
     }
 
     //跳转登录
